Let users take back a rating. At the moment every tap on a Rating icon reports a position from 1 to 5, so a user who has rated something by accident can change the value but never return to having no rating. Tapping the icon at the current rating just reports the same number again.

Screens should be able to opt in to clearing, where tapping the icon at the current rating reports 0. Screens that do not ask for it must behave and compile exactly as they do now. Please also add a preview in which clearing can be tried out.

Each icon in the row calls onChange(i) when it is tapped, where i is its own position. The handler never looks at rating, so the reported value depends only on which icon was hit. The header comment describes five icons with 1-based positions, which means a tap can only ever report 1, 2, 3, 4 or 5.

The unrated state already exists on the display side. An icon is tinted primary when rating reaches its position, and the lowest position is 1, so a rating of 0 leaves all five icons in onSurface. A caller can therefore start at 0 and show an empty row, but after the first tap the component offers no way back. What is missing is an input that produces 0, not a new way of drawing it.

The natural gesture is a second tap on the icon that matches the current rating. Today that tap carries no information, because it reports a number the caller already has. Take rating 4: tapping icon 4 calls onChange(4), and a caller that stores the value ends up where it was. With clearing enabled the same tap calls onChange(0), and once the caller passes 0 back in, no icon is primary. Tapping icon 2 while rating is 4 still reports 2, with or without clearing. A separate clear button would need its own drawable and more room in the row, for something the existing icons can express.

Clearing has to be opt-in. A caller may well save whatever onChange delivers, or treat the callback as a submitted score between 1 and 5, and a sudden 0 would be wrong there. A caller could in principle compare the reported value with its own rating and do the clearing itself, but then every screen would repeat a rule that belongs to the control. A clearable flag keeps the rule in one place and leaves the decision to the screen.

Adding that flag to the existing parameter list is less harmless than it looks. If it goes after onChange, a call that passes onChange as a trailing lambda no longer compiles. If it goes before onChange, a call that passes all three arguments by position breaks instead. I don't know which style callers use, so I leave the present signature alone, including its empty default for onChange, and add an overload in which clearable is a required argument. The existing function delegates to the overload with clearable = false. Because clearable has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. I also make onChange required in the overload, since asking for clearing without listening for the result makes no sense.

The choice of value goes into a small private function, tappedRating, which takes the position, the rating and the flag. It returns 0 only when clearable is true and the position equals the rating, and otherwise it returns the position. The comparison has to be equality. If I cleared whenever the tapped icon is already tinted, a user at rating 4 who wants to go down to 2 would wipe the rating instead of lowering it.

Values outside the normal range need no special handling. With a rating of 0 or a negative number no position is equal to it, so every tap reports its position as before. With a rating of 7 there is no matching icon either, so tapping icon 5 reports 5, and only a further tap on icon 5, after the caller has passed 5 back, reports 0. Rating still keeps no state, so the result of a tap depends on the rating most recently passed in. A caller that enables clearing but ignores the 0 will simply see the tints stay as they are.

The existing preview passes a fixed rating of 4 and no callback, so it cannot show a value being cleared. I add a second preview that holds the rating in remembered state, starts at 4 and writes back what onChange reports. It needs the getValue, setValue and mutableStateOf imports from the Compose runtime. The header comment also has to mention the 0 case, because its statement that a tap reports its position is no longer the whole story.

A UI test should pin down both modes. With clearable = true and rating 4, tapping the fourth icon should report 0 and tapping the second should report 2. With rating 0, tapping the first icon should report 1. Through the old signature, tapping the fourth icon at rating 4 must still report 4, which guards existing screens against receiving a value they never asked for.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five rating icons that the user can tap. Each position gets its own drawable from
  * icon. It is tinted primary when rating reaches it and onSurface otherwise, and a tap reports its
- * 1-based position through onChange. Rating keeps no state of its own, so the caller must pass the
- * new value back in as rating before any tint changes.
+ * 1-based position through onChange. With clearable set, a tap on the icon at the current rating
+ * reports 0 instead, which stands for no rating. Rating keeps no state of its own, so the caller
+ * must pass the new value back in as rating before any tint changes.
  */
 package io.quasazo.agrelloid.android.ui.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,11 +35,40 @@
     }
 }
 
+@Preview
+@Composable
+private fun ClearableRatingPreview() {
+    QuasazoThemePreviewSurface {
+        // In interactive mode, tapping icon 4 first clears the rating and then sets it again.
+        var rating by remember { mutableStateOf(4) }
+        Rating(rating = rating, clearable = true, onChange = { rating = it })
+    }
+}
+
 @Composable
 fun Rating(
     modifier: Modifier = Modifier,
     rating: Int,
     onChange: (Int) -> Unit = {}
+) {
+    Rating(
+        modifier = modifier,
+        rating = rating,
+        clearable = false,
+        onChange = onChange
+    )
+}
+
+/**
+ * Rating that the user can also take back. If [clearable] is true, tapping the icon at the current
+ * [rating] calls [onChange] with 0; every other tap reports the position of the tapped icon.
+ */
+@Composable
+fun Rating(
+    modifier: Modifier = Modifier,
+    rating: Int,
+    clearable: Boolean,
+    onChange: (Int) -> Unit
 ) {
     Row(
         modifier = modifier,
@@ -54,7 +87,7 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .clickable(
-                        onClick = { onChange(i) },
+                        onClick = { onChange(tappedRating(i, rating, clearable)) },
                         interactionSource = source,
                         indication = null
                     ),
@@ -62,6 +95,13 @@
             )
         }
     }
+}
+
+/**
+ * The value to report when the icon at [position] is tapped while [rating] is the current rating.
+ */
+private fun tappedRating(position: Int, rating: Int, clearable: Boolean): Int {
+    return if (clearable && position == rating) 0 else position
 }
 
 /**
